In the shop employee list, an employee whose sex is 0, meaning none has been recorded, is shown with the female icon next to the nickname. That presents a guess as fact, and a manager looking at the list cannot tell it from a real entry. Such employees should appear with just the nickname and no sex icon, including after scrolling. Employees with any other sex value should look exactly as they do now.

The icon beside the nickname comes from a single two-way choice: when `getSex()` equals 1 the row gets `icon_male`, and for anything else it gets `icon_female`. The comment above that line says outright that 0 falls on the female side. There is no path that leaves the icon out, so an employee with no recorded sex is displayed as a woman. I read 0 as "not recorded" because it is what a numeric field holds when nobody fills it in. That is an inference from the code, and the meaning of 0 in the employee data still has to be checked against the server.

Take two employees. One has sex 1: today the row shows the male icon, and it still does afterwards. The other has sex 0: today the comparison with 1 is false, so the row shows `icon_female`; afterwards the row shows the nickname with nothing to its right. An employee with sex 2 fails both the check for 0 and the check for 1, so it keeps the female icon it has now.

I considered being stricter and giving the female icon only to one explicit code, with every unexpected value showing nothing. The present lines never say which number stands for female, though; they only fix 1 as male. Picking 2 would be a guess, and if it were wrong, real entries would lose their icon. Singling out 0 corrects the misleading case and leaves every other value alone. Named constants for 0 and 1 make the meaning readable where the comparison happens, and they can stay private since only this adapter needs them.

The trap is row recycling. The list reuses row views, so a `TextView` that has just shown an employee with an icon may be bound next to one with sex 0. If I simply skipped `setCompoundDrawables` in that case, the previous employee's icon would stay on screen, and the error would come and go with scrolling. So the call has to run on every bind, with null in the right-hand position when there is no icon; `setCompoundDrawables` accepts null there and clears whatever was set before.

That null also means the bounds can no longer be set unconditionally, because `right.setBounds` would fail on it. I want the choice of icon and its sizing together in a small private method, `getSexIcon`, which returns either a drawable with its bounds already set or null. `convert` then just hands the result on without a branch of its own. The method takes the `EmployeeModel` itself, so it compares `getSex()` the same way the present line does. The description at the top of the file promises a sex icon on each row, so it needs the exception added.

Nothing changes for callers: `ShopEmployeeManageFragment` builds the adapter from a list of selections, and that stays as it is. A test should bind employees with sex 0, 1 and 2 and check the right compound drawable: null for 0, and present with non-empty bounds for the other two. The most valuable case binds the same holder first with sex 1 and then with sex 0 and expects the icon to be gone, since that is what a careless version of this fix would miss.

@@ -2,7 +2,8 @@
  * Shows employees grouped under post headers through BaseSectionQuickAdapter. Header entries use
  * the section header layout and convertHead writes their header text, while item entries use
  * item_shop_employee_manage and convert reads the EmployeeModel wrapped in the entry's t field.
- * Each employee row shows the portrait, nickname with a sex icon, mobile number and job number.
+ * Each employee row shows the portrait, nickname, mobile number and job number. The nickname has a
+ * sex icon to its right, except for employees whose sex has not been recorded.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ShopEmployeeManageAdapter extends BaseSectionQuickAdapter<ShopEmployeeManageSelection, BaseViewHolder> {
 
+    // Values of EmployeeModel.getSex() that are treated specially; 0 means no sex was recorded.
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+
     public ShopEmployeeManageAdapter(List<ShopEmployeeManageSelection> data) {
         super(R.layout.item_shop_employee_manage, R.layout.item_section_employee_post_header, data);
     }
@@ -44,14 +49,27 @@
         ImageView ivPortrait = viewHolder.getView(R.id.iv_portrait);
         Glide.with(mContext).load(employeeModel.getPhotoUrl()).error(R.drawable.default_portrait).into(ivPortrait);
         TextView tvName = viewHolder.getView(R.id.tv_name);
-        // Only sex 1 gets the male icon; every other value, including 0, shows the female icon.
-        Drawable right = employeeModel.getSex() == 1 ? ResourceUtils.getDrawable(R.drawable.icon_male) : ResourceUtils.getDrawable(R.drawable.icon_female);
-        // The bounds must be set before setCompoundDrawables, otherwise the icon has no size and
-        // is not drawn.
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        tvName.setCompoundDrawables(null, null, right, null);
+        // Rows are recycled, so this runs even without an icon: null clears the icon left behind by
+        // the employee shown in this row before.
+        tvName.setCompoundDrawables(null, null, getSexIcon(employeeModel), null);
         viewHolder.setText(R.id.tv_name, employeeModel.getNickName());
         viewHolder.setText(R.id.tv_mobile, employeeModel.getMobile());
         viewHolder.setText(R.id.tv_number, employeeModel.getJobNumber());
     }
+
+    /**
+     * Returns the sex icon for the employee, ready for setCompoundDrawables, or null when the
+     * employee's sex has not been recorded.
+     */
+    private Drawable getSexIcon(EmployeeModel employeeModel) {
+        if (employeeModel.getSex() == SEX_UNKNOWN) {
+            return null;
+        }
+        // Every recorded value other than male shows the female icon.
+        Drawable icon = employeeModel.getSex() == SEX_MALE ? ResourceUtils.getDrawable(R.drawable.icon_male) : ResourceUtils.getDrawable(R.drawable.icon_female);
+        // The bounds must be set before setCompoundDrawables, otherwise the icon has no size and
+        // is not drawn.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
